The balance bean keeps every amount as a raw String, so each screen that wants to compare or add up a balance has to parse the value itself. A missing figure arrives as null and the server mixes formats such as 0 and 0.00, so ad-hoc parsing can fail or behave differently from place to place. The bean should offer each amount in a numeric form that is safe for arithmetic and comparison. A missing, blank or unparseable value should count as zero. The raw string getters and setters, and what gets serialized, must stay exactly as they are.

Today MyMoney is a plain holder with private fields and getter and setter pairs. Seven of the eight figures, user_money, the revenue and consumption totals, their virtual-money counterparts, user_virtual_money and freeze_money, are Strings. Only score is an int. The header comment says it outright: a caller must parse an amount before doing any arithmetic or comparison. The getter comment adds that null means the value was never set and that nothing is rounded or reformatted.

That puts the parsing burden on every consumer. The program reads this bean in more than one place: the reward pay dialog reads the user's money through getUser_money, and the recharge screen and the reward input popup both receive a MyMoney from a network response. Each spot that needs a number has to decide separately how to handle null, an empty string, stray whitespace, and the mixed 0 and 0.00 forms from the sample. A caller that passes the raw value to Double.parseDouble gets a NullPointerException for a field the server left out and a NumberFormatException for an empty one. Doubles also represent decimal currency inexactly.

I want the bean to do that conversion once, in one agreed way, next to each field it reads. For every String amount I plan a companion accessor that returns a BigDecimal: userMoneyAmount, totalRevenueMoneyAmount, totalConsumptionMoneyAmount, totalRevenueVirtualMoneyAmount, userVirtualMoneyAmount, totalConsumptionVirtualMoneyAmount and freezeMoneyAmount. Each one sits right after its field's setter so the pairs stay easy to scan. All of them delegate to one private static helper, parseAmount. BigDecimal comes from java.math in the standard library, so the only new import is java.math.BigDecimal.

The names deliberately avoid the get prefix. The bean is filled from JSON, and a serializer that discovers properties through getters would treat a getUserMoneyAmount method as an extra property and write it out. That would change the shape of what gets serialized. Bare names like userMoneyAmount are not bean properties, so JSON binding and output stay exactly as they are. I also leave the existing fields and the getUser_money style accessors completely alone, because callers use them and the server contract rests on those field names.

I considered changing the field types to BigDecimal or double. That would be the more radical fix, but it would break getUser_money's String return, which the reward pay dialog assigns to a variable. It would also change how the values bind from and write to JSON. Computing the number on demand keeps the stored text exactly as received, as the header comment promises, and adds the numeric view beside it.

The helper's rules are simple. A null value gives BigDecimal.ZERO. Otherwise the value is trimmed, and an empty result also gives ZERO. Anything else goes to new BigDecimal. If that throws NumberFormatException, the helper returns ZERO. Treating missing values as zero matches what score already does, since an absent int stays at 0, so the numeric views now behave the same way as the one numeric field.

Mapping malformed text to zero is a conscious choice. The other option is to let the exception reach the caller. But these values are balances, and the likely uses are displaying an amount or checking whether the user can afford something. For the affordability check, reading a garbled balance as zero is the conservative result: it says "not enough" rather than crashing the dialog or allowing a spend against a value nobody can read. The raw getter still returns the original text for anyone who needs to tell a bad value apart from a real zero.

Scale is kept as given. For "0.00", new BigDecimal gives a value with scale 2, and for "0" it gives scale 0. I don't strip trailing zeros or round, which matches the getter comment's rule that no rounding or formatting is applied. One consequence callers should know: BigDecimal.equals treats 0 and 0.00 as different, so comparisons must use compareTo. The accessor javadoc says so, because the sample's mixed formats make this trap very easy to fall into.

Two examples. Take a response where user_money is "12.50" and freeze_money is missing. Today getUser_money returns "12.50" and getFreeze_money returns null, and the caller must handle both cases itself. With the new accessors, userMoneyAmount returns 12.50 and freezeMoneyAmount returns 0, while the raw getters still return "12.50" and null. Take total_consumption_virtual_money as "0.00" and user_virtual_money as " 3 " with padding. The accessors return 0.00, whose compareTo against ZERO is 0, and 3, the whitespace having been trimmed, where a bare BigDecimal constructor would have rejected the padded text.

The header comment must change, because it says a caller must parse every amount, which is no longer the only way. I reword it to say the text is stored exactly as received and that companion accessors return a BigDecimal, with missing, blank or malformed values read as zero. The comment on the getters stays true as written, since they still return the string untouched. I keep the remark about the mixed 0 and 0.00 formats, now tied to the advice about compareTo. Nothing in the existing setters, getters or fields changes.

MyMoney implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so any instance that was Java-serialized to storage before the change could no longer be read back. The bean is most likely only handed between screens inside one running process, where this does not matter, but I still need to check that nothing saves it to disk. I don't add a serialVersionUID here, because fixing one now would not match the old computed value anyway.

A unit test should pin down the following. Null, empty and whitespace-only inputs give a value whose compareTo with ZERO is 0. "0.00" keeps scale 2. Padded input such as " 3 " parses to 3. Non-numeric text such as "abc" gives zero rather than throwing. Every accessor reads its own field and not a neighbour's, which is the mistake most likely to slip into seven near-identical one-liners. The raw getters should also still return the original strings after the numeric accessors have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's balance figures in private fields with plain getter and setter pairs. Every
- * amount is a String, so a caller must parse it before any arithmetic or comparison. Only score is
- * an int. Values are stored exactly as given, so the sample's mix of 0 and 0.00 formats is kept as
- * received.
+ * amount is stored as a String exactly as received. For arithmetic or comparison, each amount
+ * also has a companion accessor that returns it as a BigDecimal and reads a missing, blank or
+ * malformed value as zero. Only score is an int. Values are stored exactly as given, so the
+ * sample's mix of 0 and 0.00 formats is kept as received; compare parsed amounts with compareTo,
+ * not equals.
  */
 package com.ixvera.eggwood.play.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyMoney implements Serializable {
 
@@ -46,12 +49,24 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Parsed form of user_money. A null, blank or unparseable value gives BigDecimal.ZERO and the
+     * scale is kept as received, so compare with compareTo rather than equals.
+     */
+    public BigDecimal userMoneyAmount() {
+        return parseAmount(user_money);
+    }
+
     public String getTotal_revenue_money() {
         return total_revenue_money;
     }
 
     public void setTotal_revenue_money(String total_revenue_money) {
         this.total_revenue_money = total_revenue_money;
+    }
+
+    public BigDecimal totalRevenueMoneyAmount() {
+        return parseAmount(total_revenue_money);
     }
 
     public String getTotal_consumption_money() {
@@ -62,6 +77,10 @@
         this.total_consumption_money = total_consumption_money;
     }
 
+    public BigDecimal totalConsumptionMoneyAmount() {
+        return parseAmount(total_consumption_money);
+    }
+
     public String getTotal_revenue_virtual_money() {
         return total_revenue_virtual_money;
     }
@@ -70,12 +89,20 @@
         this.total_revenue_virtual_money = total_revenue_virtual_money;
     }
 
+    public BigDecimal totalRevenueVirtualMoneyAmount() {
+        return parseAmount(total_revenue_virtual_money);
+    }
+
     public String getUser_virtual_money() {
         return user_virtual_money;
     }
 
     public void setUser_virtual_money(String user_virtual_money) {
         this.user_virtual_money = user_virtual_money;
+    }
+
+    public BigDecimal userVirtualMoneyAmount() {
+        return parseAmount(user_virtual_money);
     }
 
     public int getScore() {
@@ -94,6 +121,10 @@
         this.total_consumption_virtual_money = total_consumption_virtual_money;
     }
 
+    public BigDecimal totalConsumptionVirtualMoneyAmount() {
+        return parseAmount(total_consumption_virtual_money);
+    }
+
     public String getFreeze_money() {
         return freeze_money;
     }
@@ -101,4 +132,27 @@
     public void setFreeze_money(String freeze_money) {
         this.freeze_money = freeze_money;
     }
+
+    public BigDecimal freezeMoneyAmount() {
+        return parseAmount(freeze_money);
+    }
+
+    /**
+     * Turns a stored amount into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * malformed text all read as zero, matching how a missing score stays at 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
